The supplier form repeats itself in ways that make it easy to break. The six contact fields are written in one method and read back in another, each with its own hard-coded column index, so reordering or adding a field means changing two places that must agree. Each label and text field in the contact panel is built with the same four or five setup lines. The "finish any open cell edit" check is also duplicated. I want each of these in one place, with the screen, the stored data and the error handling staying exactly as they are.

Today the link between the contact text fields and the stored contact row is written twice. loadData takes the first row of paramEntrada and calls setText on contatoTextField, fabricacaoTextField, emailTextField, transporteTextField, condPgtoTextField and textoPadraoTextField with positions 0 to 5. salvarCusto does the reverse and writes getText of the same six fields into positions 0 to 5 of a new array. The two lists happen to agree now. Nothing ties them together, though, so a field moved in one method and not the other would quietly swap values between columns on the next save.

I want the order written down once. The simplest way is a small method that returns the six fields in stored-column order. loadData then loops over it and sets field i from paramEntradaString[i]. salvarCusto loops over it and stores field i's text in paramEntradaString[i]. fornecedorTextField stays out of the array, because it is not part of the contact row. loadData fills it from product, it is read-only, and salvarCusto never reads it.

I looked at a map keyed by column name as an alternative. The stored row is a plain String[] with positional columns, and the rest of the class already works with fixed positions, so a map would only add a translation layer. An array returned fresh on each call matches the existing style and avoids a field that could fall out of step with the components. It also cannot be null-initialised before initComponents runs, since it is built only when asked for.

The second repetition is in initComponents, in the block that builds the contact panel. Each text field is created with the same new JTextField, setHorizontalAlignment(SwingConstants.LEFT), setColumns(10), setBounds and panel.add. Only the bounds differ. Each label there is new JLabel, setHorizontalAlignment(SwingConstants.RIGHT), setBounds and panel.add, and only the text and bounds differ. I will add two helpers. One adds a text field to a parent panel at given bounds and returns it. The other adds a label with a given alignment. The fields are assigned from the helper's return value, so every field the rest of the class uses still holds the same component.

I pass the alignment to the label helper even though every label in this block is right-aligned. The code and revision panel uses left-aligned labels, and a helper that takes alignment is the honest general form. I am not touching that panel here, because the contact panel is where the duplication gets in the way of the fields I am tying together.

Component order inside the panel stays the same. I keep the calls in the original sequence: FORNECEDOR label, supplier field, CONTATO label, the contato, fabricacao, email and transporte fields, then the FABRICAÇÃO, EMAIL, TRANSPORTE and COND. PGTO labels, the condPgto field, the TEXTO PADRÃO OC label, and finally the textoPadrao field. The add order affects painting and the default focus traversal, so keeping it means nothing about the screen changes. Every bound is copied as it stands, including textoPadraoTextField's height of 27 where the others use 25, and the FORNECEDOR label starting at x 0 where the other left-column labels start at 10. The supplier field used to be made read-only before panel.add and is now made read-only just after. On a component that is not yet shown, the two orders give the same result. The comment explaining the read-only field moves with the call.

The third repetition is the open-cell-edit check at the top of both loadData and salvarCusto: if table_2.isEditing(), call stopCellEditing on its editor. I move it into one private method and call that from both places. It behaves exactly as before: the editor's pending value is committed into the model before the file is reread. In loadData the comment about committing before the model's data is replaced now sits on that call.

Edge cases are mostly about the contact row's length, and the loops must keep the current behaviour there. In loadData, suppose the stored first row is {"Ana", "Jundiaí", "ana@x", "CIF", "30 dias", "Texto"}. Today contatoTextField shows "Ana" and textoPadraoTextField shows "Texto". With the loop, field 0 is contato and field 5 is textoPadrao, so the result is the same. Now suppose the row has only five entries. Today fornecedor and the first five contact fields are set, then reading position 5 throws ArrayIndexOutOfBoundsException. The surrounding catch prints it, and the table is not refreshed. The loop runs up to the array's length of six, so it sets the same five fields and throws at the same index inside the same try. The partial update and the stack trace are unchanged.

In salvarCusto the row is sized by fcx.getNumberColsParamEntrada(). If that is 8, today positions 0 to 5 get the field texts and 6 and 7 stay null. The loop writes only positions 0 to 5, so 6 and 7 stay null as before. If the count is below six, today's write to position 5 or earlier throws inside the try, which prints the trace and shows "O arquivo não foi salvo!". The loop throws at the same first missing index inside the same try, so the same message appears. The existing comment saying the count must be at least six remains true.

Nothing outside the class changes. MainForm and the tests only call the no-argument constructor, and the constructor still runs importDataFromProductCost, initComponents and loadData in that order. The new helpers are private, every field name stays, and the saved file gets exactly the same contact row. The action commands, the dialogs and their texts are untouched.

A test should load a seeded supplier and check that each contact field shows its stored column. The seed test already looks for "FORNECEDOR SEED" and "INS-01". Then a save followed by a load should return the same six values in the same positions, which pins the shared ordering. A second case should confirm that editing a table cell and pressing save without leaving the cell still stores the typed value. That shows the shared stop-editing step still runs before the reread.

@@ -288,85 +288,31 @@
         mainPanel.add(panel);
         panel.setLayout(null);
 
-        JLabel lblCdigo_1_1 = new JLabel("FORNECEDOR");
-        lblCdigo_1_1.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblCdigo_1_1.setBounds(0, 21, 91, 27);
-        panel.add(lblCdigo_1_1);
-        
-        fornecedorTextField = new JTextField();
-        fornecedorTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        fornecedorTextField.setColumns(10);
-        fornecedorTextField.setBounds(101, 22, 365, 25);
+        // Labels and fields are added in this order so painting and focus order stay as laid out.
+        addLabel(panel, "FORNECEDOR", SwingConstants.RIGHT, 0, 21, 91, 27);
+
+        fornecedorTextField = addTextField(panel, 101, 22, 365, 25);
         // The supplier name is shown read-only. It changes only through the code combo box, whose
         // selection loadData copies here.
         fornecedorTextField.setEditable(false);
-        panel.add(fornecedorTextField);
-        
-        JLabel lblCdigo_1_1_1 = new JLabel("CONTATO");
-        lblCdigo_1_1_1.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblCdigo_1_1_1.setBounds(10, 59, 81, 27);
-        panel.add(lblCdigo_1_1_1);
-        
-        contatoTextField = new JTextField();
-        contatoTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        contatoTextField.setColumns(10);
-        contatoTextField.setBounds(101, 58, 365, 25);
-        panel.add(contatoTextField);
-        
-        fabricacaoTextField = new JTextField();
-        fabricacaoTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        fabricacaoTextField.setColumns(10);
-        fabricacaoTextField.setBounds(101, 94, 365, 25);
-        panel.add(fabricacaoTextField);
-        
-        emailTextField = new JTextField();
-        emailTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        emailTextField.setColumns(10);
-        emailTextField.setBounds(101, 132, 365, 25);
-        panel.add(emailTextField);
-        
-        transporteTextField = new JTextField();
-        transporteTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        transporteTextField.setColumns(10);
-        transporteTextField.setBounds(101, 170, 365, 25);
-        panel.add(transporteTextField);
-        
-        JLabel lblCdigo_1_1_1_1 = new JLabel("FABRICA\u00c7\u00c3O");
-        lblCdigo_1_1_1_1.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblCdigo_1_1_1_1.setBounds(10, 93, 81, 27);
-        panel.add(lblCdigo_1_1_1_1);
-        
-        JLabel lblCdigo_1_1_1_1_1 = new JLabel("EMAIL");
-        lblCdigo_1_1_1_1_1.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblCdigo_1_1_1_1_1.setBounds(10, 132, 81, 27);
-        panel.add(lblCdigo_1_1_1_1_1);
-        
-        JLabel lblCdigo_1_1_1_1_1_1 = new JLabel("TRANSPORTE");
-        lblCdigo_1_1_1_1_1_1.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblCdigo_1_1_1_1_1_1.setBounds(10, 170, 81, 27);
-        panel.add(lblCdigo_1_1_1_1_1_1);
-        
-        JLabel lblCdigo_1_1_1_1_1_1_1 = new JLabel("COND. PGTO");
-        lblCdigo_1_1_1_1_1_1_1.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblCdigo_1_1_1_1_1_1_1.setBounds(535, 21, 81, 27);
-        panel.add(lblCdigo_1_1_1_1_1_1_1);
-        
-        condPgtoTextField = new JTextField();
-        condPgtoTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        condPgtoTextField.setColumns(10);
-        condPgtoTextField.setBounds(626, 21, 365, 25);
-        panel.add(condPgtoTextField);
-        
-        JLabel lblCdigo_1_1_1_1_1_1_2 = new JLabel("TEXTO PADR\u00c3O OC");
-        lblCdigo_1_1_1_1_1_1_2.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblCdigo_1_1_1_1_1_1_2.setBounds(475, 59, 141, 27);
-        panel.add(lblCdigo_1_1_1_1_1_1_2);
-        
-        textoPadraoTextField = new JTextField();
-        textoPadraoTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        textoPadraoTextField.setColumns(10);
-        textoPadraoTextField.setBounds(626, 59, 365, 27);
-        panel.add(textoPadraoTextField);
+
+        addLabel(panel, "CONTATO", SwingConstants.RIGHT, 10, 59, 81, 27);
+
+        contatoTextField = addTextField(panel, 101, 58, 365, 25);
+        fabricacaoTextField = addTextField(panel, 101, 94, 365, 25);
+        emailTextField = addTextField(panel, 101, 132, 365, 25);
+        transporteTextField = addTextField(panel, 101, 170, 365, 25);
+
+        addLabel(panel, "FABRICA\u00c7\u00c3O", SwingConstants.RIGHT, 10, 93, 81, 27);
+        addLabel(panel, "EMAIL", SwingConstants.RIGHT, 10, 132, 81, 27);
+        addLabel(panel, "TRANSPORTE", SwingConstants.RIGHT, 10, 170, 81, 27);
+        addLabel(panel, "COND. PGTO", SwingConstants.RIGHT, 535, 21, 81, 27);
+
+        condPgtoTextField = addTextField(panel, 626, 21, 365, 25);
+
+        addLabel(panel, "TEXTO PADR\u00c3O OC", SwingConstants.RIGHT, 475, 59, 141, 27);
+
+        textoPadraoTextField = addTextField(panel, 626, 59, 365, 27);
         
         addLineBtn = new JButton("Adicionar Linha (+)");
         addLineBtn.setBounds(1169, 749, 141, 27);
@@ -383,6 +329,47 @@
     }
 
     /**
+     * Adds a left-aligned, ten-column text field to parent at the given bounds and returns it.
+     */
+    private JTextField addTextField(JPanel parent, int x, int y, int width, int height) {
+        JTextField textField = new JTextField();
+        textField.setHorizontalAlignment(SwingConstants.LEFT);
+        textField.setColumns(10);
+        textField.setBounds(x, y, width, height);
+        parent.add(textField);
+        return textField;
+    }
+
+    /**
+     * Adds a label with the given text and horizontal alignment to parent at the given bounds.
+     */
+    private void addLabel(JPanel parent, String text, int alignment, int x, int y, int width, int height) {
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(alignment);
+        label.setBounds(x, y, width, height);
+        parent.add(label);
+    }
+
+    /**
+     * The contact fields in the order of the stored contact-parameter row: the field at position i
+     * shows and saves column i of paramEntrada's first row. loadData and salvarCusto both use this
+     * order.
+     */
+    private JTextField[] getContactFields() {
+        return new JTextField[]{contatoTextField, fabricacaoTextField, emailTextField, transporteTextField,
+                condPgtoTextField, textoPadraoTextField};
+    }
+
+    /**
+     * Ends an open cell edit, which writes the editor's value into the model.
+     */
+    private void stopTableEditing() {
+        if (table_2.isEditing()) {
+            table_2.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
      * Builds a list of rows: a fixed twelve-column header, then a row whose cells hold their own
      * positions as text ("0" to "11"), then every input-table row as converted by
      * convertTableToArray. The three lists dadosGerais, dadosCusto and dadosToSave keep the parts
@@ -439,9 +426,7 @@
 
         // Ending an open cell edit first writes the editor's value into the model, before the
         // model's data is replaced below.
-        if(table_2.isEditing()) {
-            table_2.getCellEditor().stopCellEditing();
-        }
+        stopTableEditing();
         importDataFromProductCost(); // garante que está atualizado
         try {
             // Armazena temporariamente o produto e a revisão selecionado
@@ -463,12 +448,10 @@
 
             // Escreve os dados de contato no form
             fornecedorTextField.setText(product);
-            contatoTextField.setText(paramEntradaString[0]);
-            fabricacaoTextField.setText(paramEntradaString[1]);
-            emailTextField.setText(paramEntradaString[2]);
-            transporteTextField.setText(paramEntradaString[3]);
-            condPgtoTextField.setText(paramEntradaString[4]);
-            textoPadraoTextField.setText(paramEntradaString[5]);
+            JTextField[] contactFields = getContactFields();
+            for (int i = 0; i < contactFields.length; i++) {
+                contactFields[i].setText(paramEntradaString[i]);
+            }
 
             String[] dadosProdutoAtual = paramEntrada.get(0);
 
@@ -531,9 +514,7 @@
      */
     public void salvarCusto() {
 
-        if(table_2.isEditing()) {
-            table_2.getCellEditor().stopCellEditing();
-        }
+        stopTableEditing();
 
         importDataFromProductCost(); // garante que está atualizado
 
@@ -600,12 +581,10 @@
             String[] tabelaSaidaString = fcx.getStringEmpty(fcx.getNumberColsTabelaSaida(), "saida");
 
             // Pega todas as informaçãos de contato digitadas no form
-            paramEntradaString[0] = contatoTextField.getText();
-            paramEntradaString[1] = fabricacaoTextField.getText();
-            paramEntradaString[2] = emailTextField.getText();
-            paramEntradaString[3] = transporteTextField.getText();
-            paramEntradaString[4] = condPgtoTextField.getText();
-            paramEntradaString[5] = textoPadraoTextField.getText();
+            JTextField[] contactFields = getContactFields();
+            for (int i = 0; i < contactFields.length; i++) {
+                paramEntradaString[i] = contactFields[i].getText();
+            }
 
             // Add as informações salvas ao arquivo de saída
             paramEntrada.add(paramEntradaString);
